The bar chart only works when no value is below zero. Mix a negative value in and its bar runs down from the foot of the chart, across its own label and possibly out of the view, taking its number with it. Give it only negative values and every bar is flat, so the chart says nothing about their sizes. Negative values should hang below a visible zero line, to the same scale as the positive ones, with their number beneath the bar and clear of the label. Charts without negative values must look exactly as they do now.

The drawing code knows one end of the scale only. It looks for the largest value, starting from 0, and turns each value into a height by multiplying the space between bottom and top by value over max. Every bar is then drawn from bottom upwards. That holds as long as all values are zero or more. The existing comment even says that negative values leave max at 0, but nothing further down gives a negative height anywhere sensible to go.

A worked case shows it. Take a view 260 high with a text size of 20, and the values 10 and -5. Top is 40 and bottom is 220. The 10 gets height 180 and reaches 40, which is right. The -5 gets height -90, so the rectangle is handed a top of 310 and a bottom of 220, upside down and reaching 50 past the lower edge. Its label has its baseline at 248, inside that span, and its number goes to 300, outside the view altogether.

The second failure is quieter. With -4 and -8 no value is above 0, max stays 0, and the guard on max gives both bars height 0. Both numbers land at 210 over nothing. A reader sees two numbers and no bars, although one value is twice the size of the other.

The cause is the same in both: the scale has no lower end, and bottom does double duty as the zero position and the floor of the plot. So I track the minimum beside the maximum, both starting at 0, and scale against the distance between them. Starting both at 0 keeps zero inside the scale, which bars need, since their length is measured from zero. The zero position then becomes its own value, derived from bottom, top and the minimum, and each bar runs between it and the bar's own end.

I could instead clamp negative values to zero, or scale by absolute size and draw everything upwards. Clamping still hides the size, and absolute bars make a loss of 5 look like a gain of 5 with only the sign in the number to tell them apart. Lifting the whole chart so that the lowest value sits on the floor is worse still, because the lowest bar would vanish and the lengths would no longer be in proportion to the values. One shared scale in both directions is the honest picture.

The number needs care too. Above a positive bar it sits half a text height clear of the end. A negative bar has its end at the bottom, so its number belongs below that, and a text baseline has to drop by more than a text height's worth of glyph to clear the bar; 1.2 text heights does that. The lowest bar would then push its number into the label strip, so when anything is negative I raise the plot floor by one and a half text heights. The labels must not move with it, so their position hangs on a separate value that stays where bottom is today.

Going back to the 260 high view with 10 and -5: the floor becomes 190, the space is 150 and the range 15, so zero sits at 140. The 10 runs from 140 up to 40 with its number at 30. The -5 runs from 140 down to 190 with its number at 214, and the label keeps its baseline at 248. For -4 and -8 zero sits at 40, the bars end at 115 and 190, and the lengths 75 and 150 show the ratio properly.

Charts with no negative value have to come out the same, since the evaluation screens pass prices, which are probably never negative. With the minimum at 0 the range equals the maximum, the floor is not raised, and zero falls exactly on bottom. The values 10 and 5 still end at 40 and 130, with numbers at 30 and 120. The zero line is drawn only when something is negative, so no stray line turns up on those screens. When every value is 0 the range is 0, and a guard keeps the heights at 0 and avoids the division.

The zero line gets its own paint, because the bar paint changes color for each bar and the text paint is set up for text. I draw it after the bars so it stays unbroken across them, one density-independent pixel thick. Both top-of-file descriptions speak of scaling against the largest value or of numbers above the bar, so they have to change along with the behaviour, and the array form of setData is a good place to say what a negative value does.

A test with a recording canvas should pin the mixed case, the all-negative case, the all-zero case, and above all that a non-negative chart gives the same rectangles and text positions as before with no line drawn. A very short view loses a little more plot height once negatives are present, which seems a fair price. How ChartData.format renders a minus sign still has to be checked, though the call itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart straight onto the canvas: setData stores values and labels and asks for a
- * redraw, and onDraw scales every bar against the largest value. Values, labels and colors sit in
- * separate arrays matched by index, so a value with no label simply draws no label text.
+ * redraw, and onDraw scales every bar against the span from the lowest value to the highest, with
+ * zero always inside that span. Values, labels and colors sit in separate arrays matched by index,
+ * so a value with no label simply draws no label text.
  */
 package com.mirotor.newAntQueen.widget;
 
@@ -15,13 +16,16 @@
 import java.util.List;
 
 /**
- * Bar chart: one bar per value, its value written above it and its label below. Bars take the
+ * Bar chart: one bar per value, its value written above it and its label at the foot of the chart.
+ * Negative values hang below a zero line and have their value written underneath. Bars take the
  * colors given by {@link #setColors(String[])} in turn.
  */
 public class SimpleHistogram extends View {
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Zero line, drawn only when some value is negative. */
+    private final Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float[] mValues = new float[0];
     private String[] mLabels = new String[0];
     private int[] mColors = {Color.parseColor("#3754FF")};
@@ -35,6 +39,8 @@
         mTextPaint.setColor(Color.parseColor("#666666"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        mAxisPaint.setColor(Color.parseColor("#CCCCCC"));
+        mAxisPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     /** Bar colors as "#RRGGBB" strings. */
@@ -46,6 +52,10 @@
         invalidate();
     }
 
+    /**
+     * Values and their labels, matched by index. Values may be negative: their bars then hang below
+     * a zero line, on the same scale as the positive ones.
+     */
     public void setData(float[] values, String[] labels) {
         mValues = values == null ? new float[0] : values;
         mLabels = labels == null ? new String[0] : labels;
@@ -62,32 +72,49 @@
         if (n == 0) {
             return;
         }
-        // Max starts at 0, so negative values leave it at 0; if no value is above 0, every bar
-        // gets height 0.
+        // Both ends start at 0, so the scale always takes in zero: min stays 0 when no value is
+        // below it, max when none is above it. If all values are 0, every bar gets height 0.
         float max = 0;
+        float min = 0;
         for (float v : mValues) {
             max = Math.max(max, v);
+            min = Math.min(min, v);
         }
+        float range = max - min;
         float text = mTextPaint.getTextSize();
         float top = text * 2;
-        float bottom = getHeight() - text * 2;
+        float labelTop = getHeight() - text * 2;
+        // Negative bars carry their number underneath, so the lowest one stops one and a half text
+        // heights above the label strip.
+        float bottom = min < 0 ? labelTop - text * 1.5f : labelTop;
+        // Zero falls on bottom when nothing is negative; with values from -5 to 10 it lies a third
+        // of the way from bottom to top.
+        float zero = range <= 0 ? bottom : bottom + (bottom - top) * min / range;
         // Each value gets an equal slot and its bar takes the middle 40%: width 600 with three
         // values gives slots of 200, bars 80 wide centred at 100, 300 and 500.
         float slot = getWidth() / (float) n;
         float barWidth = slot * 0.4f;
         for (int i = 0; i < n; i++) {
             float cx = slot * i + slot / 2;
-            // Heights scale so the largest value reaches top, two text heights below the top edge;
-            // a value half the max reaches halfway between bottom and top.
-            float h = max <= 0 ? 0 : (bottom - top) * mValues[i] / max;
+            // Heights share one scale in both directions: a positive max reaches top, two text
+            // heights below the top edge, and a negative min reaches bottom. Negative values give
+            // a negative height, which puts the end of the bar below zero.
+            float h = range <= 0 ? 0 : (bottom - top) * mValues[i] / range;
+            float end = zero - h;
             // Colors repeat when there are more bars than colors: with two colors, bar 2 takes the
             // first color again.
             mBarPaint.setColor(mColors[i % mColors.length]);
-            canvas.drawRect(cx - barWidth / 2, bottom - h, cx + barWidth / 2, bottom, mBarPaint);
-            canvas.drawText(ChartData.format(mValues[i]), cx, bottom - h - text / 2, mTextPaint);
+            canvas.drawRect(cx - barWidth / 2, Math.min(zero, end),
+                    cx + barWidth / 2, Math.max(zero, end), mBarPaint);
+            // The number sits just past the end of the bar: above it, or below a negative one.
+            float numberY = mValues[i] < 0 ? end + text * 1.2f : end - text / 2;
+            canvas.drawText(ChartData.format(mValues[i]), cx, numberY, mTextPaint);
             if (i < mLabels.length) {
-                canvas.drawText(mLabels[i], cx, bottom + text * 1.4f, mTextPaint);
+                canvas.drawText(mLabels[i], cx, labelTop + text * 1.4f, mTextPaint);
             }
+        }
+        if (min < 0) {
+            canvas.drawLine(0, zero, getWidth(), zero, mAxisPaint);
         }
     }
 }
